The mode picker decides whether the hard-mode lock overlay is visible only once, when the screen is created. If hard mode becomes unlocked while the screen sits underneath another one, such as More, the overlay still shows when the player comes back.

The overlay is also registered for clicks, but nothing handles them. Tapping the lock gives no response at all, while tapping an uncovered locked hard-mode button shows a warning. Rapid taps on the hard-mode button queue one warning per tap.

Wanted: the lock reflects current progress whenever the screen is shown. Tapping the lock behaves exactly like asking for hard mode. Repeated taps give a single warning that does not outlive the screen.

Today the unlock check runs in two places. In onCreate, an if/else on GameProgress.isHardUnlocked(this) sets R.id.lock to View.GONE or View.VISIBLE. The comment right above it says plainly that visibility is decided only there. In onClick, the btn_hard_mode case runs the same check again and either starts GameHardCover or shows a Toast built with makeText from R.string.warning_for_hard. onResume only calls super. So once the activity exists, nothing ever revisits the overlay.

That matters because this screen is not always finished when the player leaves it. The btn_more case starts More without calling finish, so the player returns to this very instance and onCreate does not run again. GameHardCover also builds an Intent for this class. Depending on flags and launch mode, that may bring an existing instance forward rather than creating a new one. That still has to be checked, but either way onResume is the callback that runs every time the screen comes to the foreground. It is the natural place to decide the overlay.

The second gap is in onCreate. It calls findViewById(R.id.lock).setOnClickListener(this), yet the switch in onClick has cases only for btn_more, btn_hard_mode and btn_easy_mode. A tap on the lock reaches onClick and falls through silently.

Since the overlay probably sits over the hard-mode button while locked, the player who taps the most obvious spot gets no feedback. They would see the warning only by hitting an uncovered part of the button. Registering the listener was clearly meant to do something. The sensible meaning is "the player asked for hard mode".

Take one example under the present lines. isHardUnlocked returns false at creation, so the lock is VISIBLE. The player taps the lock and nothing happens. They open More, come back, and progress now reports unlocked. The lock is still VISIBLE because nothing recomputes it.

Under the new lines, the first tap on the lock shows the warning_for_hard toast. On returning from More, onResume recomputes the overlay, so it becomes GONE and the hard button is reachable. If the overlay is tapped anyway in a stale moment, the request path re-checks progress and opens GameHardCover.

I want one request path for hard mode rather than two copies of the check. A private method will read isHardUnlocked once and bring the overlay into step with that answer. If unlocked, it keeps the existing behaviour exactly: setHardMode(true) on the GameState singleton, Utility.startActivity to GameHardCover, then finish. If locked, it shows the warning.

Both the btn_hard_mode case and a new R.id.lock case call that method. The existing comment about checking on every click, rather than trusting the overlay, still holds, so it moves to the method's doc. A separate small method sets the overlay visibility from a boolean. A refresh method calls it with the live check, and onResume calls the refresh.

The visibility block in onCreate could stay, but it would be redundant. onResume always follows onCreate before the screen is visible, so the overlay is decided before the first frame either way. Keeping both would mean two places that must agree. I remove that block and replace its now-false comment with one that points to onResume.

The file's header comment also says the overlay is set "once in onCreate", so it has to change to describe the refresh and the lock tap.

For the warning itself, calling Toast.makeText(...).show() per tap creates a new toast every time. The system queues them, so five quick taps mean roughly five short toasts in a row, long after the player has stopped.

Keeping one Toast in a field, created lazily on first need and shown again afterwards, avoids that. Showing an already enqueued toast updates its existing entry rather than adding another. The message text, string resource and LENGTH_SHORT duration stay the same.

The kept toast could still linger over the More screen or whatever opens next. I add an onPause override that cancels it when present and then calls super. That fits the intent that the warning belongs to this screen.

I considered disabling btn_hard_mode while locked instead of handling the overlay. That would remove the toast from the button path entirely, which changes behaviour the task does not ask to change. It would also leave the dead listener on the lock, so I keep the button enabled.

Other behaviour stays as it is. The easy-mode case, the More launch, the back-key handling in onKeyDown (which a test drives directly) and the empty my_count extras check in onCreate are not touched. setHardMode(false) is still explicit on the easy path.

A few edge cases need care. findViewById(R.id.lock) is only called after setContentView, since the refresh runs from onResume and the request path from clicks, so the view exists. mHardLockedToast starts null and is only dereferenced after the null check in both methods. When unlocked, the overlay update runs before the GameState update, the GameHardCover start and finish(), which is harmless.

A test should pin down several things. With progress locked, calling onClick on the lock view should not start GameHardCover and should leave the lock VISIBLE. With progress unlocked, the same tap should start GameHardCover and finish the activity. A resume after progress flips from locked to unlocked should turn the lock GONE without recreating the activity. Repeated taps while locked should reuse one Toast instance. Pausing should cancel it.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that picks easy or hard mode. Easy always opens GameCover. Hard opens GameHardCover
- * only when saved progress marks it unlocked; otherwise it shows a warning toast and stays. A
- * successful choice records the mode in the GameState singleton and finishes this screen. The lock
- * overlay is shown or hidden once in onCreate, from the same unlock check.
+ * only when saved progress marks it unlocked; otherwise it shows a warning toast and stays. Tapping
+ * the lock overlay is treated as a request for hard mode and gets the same answer. A successful
+ * choice records the mode in the GameState singleton and finishes this screen. The lock overlay is
+ * shown or hidden from the same unlock check every time the screen comes to the foreground, so it
+ * follows progress saved while another screen, such as More, was on top.
  */
 package com.elvavel.sushichain.activity;
 
@@ -19,6 +21,10 @@
 
 public class StoryGameEnter extends BaseActivity implements View.OnClickListener{
 
+	// One warning toast is kept and shown again, so repeated taps on a locked hard mode do not
+	// queue a line of identical warnings.
+	private Toast mHardLockedToast;
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
@@ -29,15 +35,13 @@
 			break;
 		}
 		case R.id.btn_hard_mode:{
-			// Checked again on each click rather than relying on the lock overlay, which is only
-			// set when the screen is created.
-			if(GameProgress.isHardUnlocked(this)){
-				GameState.getInstance().setHardMode(true);
-				Utility.startActivity(this, GameHardCover.class);
-				finish();
-			}else {
-				Toast.makeText(this, this.getResources().getString(R.string.warning_for_hard), Toast.LENGTH_SHORT).show();
-			}
+			tryEnterHardMode();
+			break;
+		}
+		case R.id.lock:{
+			// The overlay covers the hard mode button while it is locked, so a tap on it is a
+			// request for hard mode and gets the same answer.
+			tryEnterHardMode();
 			break;
 		}
 		case R.id.btn_easy_mode:{
@@ -48,6 +52,43 @@
 			finish();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Opens hard mode if saved progress has unlocked it, otherwise warns and stays. Checked again
+	 * on each request rather than relying on the lock overlay, which may lag behind progress.
+	 */
+	private void tryEnterHardMode(){
+		boolean unlocked = GameProgress.isHardUnlocked(this);
+		// Keep the overlay in step with the answer given.
+		updateLockOverlay(unlocked);
+		if(unlocked){
+			GameState.getInstance().setHardMode(true);
+			Utility.startActivity(this, GameHardCover.class);
+			finish();
+		}else {
+			showHardLockedWarning();
+		}
+	}
+
+	private void showHardLockedWarning(){
+		if(mHardLockedToast == null){
+			mHardLockedToast = Toast.makeText(this, this.getResources().getString(R.string.warning_for_hard), Toast.LENGTH_SHORT);
+		}
+		mHardLockedToast.show();
+	}
+
+	private void refreshLockState(){
+		updateLockOverlay(GameProgress.isHardUnlocked(this));
+	}
+
+	private void updateLockOverlay(boolean unlocked){
+		View lock = findViewById(R.id.lock);
+		if(unlocked){
+			lock.setVisibility(View.GONE);
+		}else {
+			lock.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -64,15 +105,11 @@
 		findViewById(R.id.btn_hard_mode).setOnClickListener(this);
 		MyProjectApplication.bindButtonEffect((Button)findViewById(R.id.btn_hard_mode), this);
 		
+		// A tap on the lock overlay is handled like a tap on the locked hard mode button.
 		findViewById(R.id.lock).setOnClickListener(this);
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		
-		// Visibility is decided only here, so it reflects the unlock state at creation time.
-		if(GameProgress.isHardUnlocked(this)){
-			findViewById(R.id.lock).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.lock).setVisibility(View.VISIBLE);
-		}
+		// The lock overlay is not decided here: onResume always follows and refreshes it.
 		
 		if(getIntent().getExtras() != null){
 			if(getIntent().getExtras().getInt("my_count", 0) != 0){
@@ -103,5 +140,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Progress may have changed while another screen was on top, so the overlay is decided
+		// again each time this screen comes back.
+		refreshLockState();
+	}
+
+	@Override
+	public void onPause() {
+		// The warning belongs to this screen and should not linger over the next one.
+		if(mHardLockedToast != null){
+			mHardLockedToast.cancel();
+		}
+		super.onPause();
 	}
 }
